The rotation check only covers a 90 degree turn. Nothing shows that 180, 270 or a full turn give the right shape. Nothing shows that rotating a loaded card leaves the stored file as it was. The rotation test also starts an executor it never stops.

The JPEG check on the download looks only at the second byte of the stream, so it does not pin the full start-of-image marker.

The tests should cover the other right-angle turns, confirm the saved card keeps its size after a rotated load, and check both marker bytes. No existing check may be weakened.

The rotation test today stores a 40x20 card through SaveImage.storeImageGetUri. It loads that card back through Glide with a RotateTransformation of 90 and asserts that the result is 20x40. That is the only angle anywhere in the file. A transformation that swapped width and height for every angle, or that ignored the angle and always made a quarter turn, would pass it. The file header also says the rotation "turns an image a quarter turn", which describes the test, not the behaviour a caller of RotateTransformation relies on.

The right-angle cases besides 90 are easy to predict from dimensions alone. A 40x20 image turned 180 stays 40x20. Turned 270 it becomes 20x40, the same shape as a quarter turn. Turned 360 it comes back as 40x20. Under the present lines none of these is exercised. With the new tests, the three results are pinned next to the existing 90 degree case. An implementation that always swaps sides fails at 180 and 360. One that treats only 90 as a swap fails at 270.

I want to stick to dimensions rather than pixel colours. The existing store test deliberately decodes only the header with inJustDecodeBounds, and the bitmap is a single opaque fill. That points to size being the reliable signal in this environment. A uniform fill could not tell a clockwise turn from a counter-clockwise one anyway. So I keep the assertions at width and height and do not attempt angles such as 45, whose bounding box would depend on details of the transformation I would only be guessing at.

Repeating the store, submit and get sequence four times would be noisy. I move it into one helper, storeAndTurn(width, height, degrees), that every rotation test calls. The helper takes the angle as an int. The existing call passes the literal 90, so the constructor accepts an int argument whether its parameter is int or float, and the lambda captures degrees and uri as effectively final locals.

The current test creates an executor with Executors.newSingleThreadExecutor() inline and never shuts it down. Each additional rotation test would leave another idle thread behind. In the helper I hold it as an ExecutorService and call shutdownNow in a finally block once the 30 second get returns or throws. That needs the ExecutorService import. The comment about Glide's submit().get() being refused on the main thread stays, extended to say the executor is shut down afterwards.

There is a second gap in the same area. A rotated load should produce a turned copy, and the stored card should stay as it was. The helper therefore reads the stored file's header again after Glide returns and asserts that it still has the width and height it was stored with. For the 40x20 card turned 90, the result is 20x40 and the file on disk still reports 40x20. If the card were ever rewritten in its rotated form, the quarter and three-quarter turn tests would fail on the stored-size check.

Reading a header takes three lines. The store test already has them inline, so I factor them into a small static boundsOf(File) that returns the filled BitmapFactory.Options. The store test then calls boundsOf(file) and keeps its exact assertions of 30 and 40. Its comment loses the parenthetical about inJustDecodeBounds, because that detail now sits on the helper's own doc comment. The parent-folder check and the Card_\d+\.png name check are untouched.

Each rotation test stores its own card and performs exactly one rotation. The name pattern Card_\d+ suggests a number that may come from the clock. Storing several cards in quick succession within one test could reuse a name. Then Glide might serve a cached result for a file that had been overwritten. Keeping one store per test avoids depending on how that number is chosen. It also keeps each test's failure message pointing at a single angle.

In the download test, the last assertion reads jpeg.toByteArray()[1] and compares it with (byte) 0xd8. That byte alone is weak: a stream that merely had 0xD8 in second position would pass. Every JPEG begins with the two-byte start-of-image marker 0xFF 0xD8. So I take the written bytes once and assert both written[0] == (byte) 0xff and written[1] == (byte) 0xd8. The comment changes from describing byte 1 to describing the whole marker. Its point stays that the bytes are JPEG even though the link ends in .png. The status list, the RELATIVE_PATH check against Environment.DIRECTORY_PICTURES and the image/jpeg MIME type check stay as they are.

For a PNG file served under that link, the present check and the new one both pass only if the download re-encodes to JPEG. The new one additionally rejects output whose first byte is not 0xFF. A PNG, for example, starts with 0x89, so passing the fetched PNG bytes straight through would fail at byte 0. If the stream were empty, both versions would throw an index error rather than pass silently, which is acceptable for a test.

The header comment at the top of the file gets mended. It now says RotateTransformation turns an image by quarter, half, three-quarter and full turns, and that the stored card keeps its size. The class-level doc comment already just says "the rotation", so it stays.

The existing test names stay as they are, including theRotationTurnsAnImageAQuarter, whose body now reduces to a storeAndTurn(40, 20, 90) call and the same two assertions. The new tests are aHalfTurnKeepsTheImagesShape, aThreeQuarterTurnSwapsTheSidesLikeAQuarter and aFullTurnKeepsTheImagesShape. No assertion is removed or relaxed. The only production calls remain storeImageGetUri, downloadImage, RotateTransformation's constructor and the VendorFactory calls, used exactly as before.

@@ -2,8 +2,8 @@
  * Covers three image paths. storeImageGetUri writes a bitmap as Card_<digits>.png under a
  * TempPhoto folder in the app's external Pictures directory. downloadImage fetches a link from the
  * local product-image server, reports three status strings through its callback and inserts a JPEG
- * into MediaStore's shared Pictures. RotateTransformation, run through Glide, turns an image a
- * quarter turn.
+ * into MediaStore's shared Pictures. RotateTransformation, run through Glide, turns an image by
+ * quarter, half, three-quarter and full turns while the stored card keeps its size.
  */
 package com.dallazo.samedayphoto.imagesources;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import localservers.LocalServers;
@@ -46,17 +47,23 @@
     return bitmap;
   }
 
+  /** Reads only the header of an image file (inJustDecodeBounds), which gives its size. */
+  private static BitmapFactory.Options boundsOf(File file) {
+    BitmapFactory.Options size = new BitmapFactory.Options();
+    size.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), size);
+    return size;
+  }
+
   @Test
   public void aCardImageIsStoredAsPngInTheAppsPictures() {
     Uri uri = SaveImage.storeImageGetUri(bitmap(30, 40), app);
     File file = new File(uri.getPath());
     assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "TempPhoto"), file.getParentFile());
     assertTrue(file.getName().matches("Card_\\d+\\.png"));
-    // Only the header is decoded (inJustDecodeBounds), which is enough to show that the PNG keeps
-    // the bitmap's 30x40 size.
-    BitmapFactory.Options size = new BitmapFactory.Options();
-    size.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(file.getPath(), size);
+    // Only the header is decoded, which is enough to show that the PNG keeps the bitmap's 30x40
+    // size.
+    BitmapFactory.Options size = boundsOf(file);
     assertEquals(30, size.outWidth);
     assertEquals(40, size.outHeight);
   }
@@ -85,20 +92,65 @@
     ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
     assertEquals(Environment.DIRECTORY_PICTURES, saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
     assertEquals("image/jpeg", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-    // Byte 1 of a JPEG stream is 0xD8, the second byte of its start-of-image marker. This shows
-    // the bytes written are JPEG even though the link ends in .png.
-    assertEquals((byte) 0xd8, jpeg.toByteArray()[1]);
+    // A JPEG stream opens with the start-of-image marker 0xFF 0xD8. This shows the bytes written
+    // are JPEG even though the link ends in .png.
+    byte[] written = jpeg.toByteArray();
+    assertEquals((byte) 0xff, written[0]);
+    assertEquals((byte) 0xd8, written[1]);
+  }
+
+  /**
+   * Stores a width x height card, loads it back through Glide turned by the given degrees and
+   * returns the turned bitmap. The stored file is checked to keep its own size, since the rotation
+   * is expected to touch only the loaded copy.
+   */
+  private Bitmap storeAndTurn(int width, int height, int degrees) throws Exception {
+    Uri uri = SaveImage.storeImageGetUri(bitmap(width, height), app);
+    // Glide's submit().get() blocks and is refused on the main thread, so it runs on its own
+    // executor, which is shut down once the result is in.
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      Bitmap turned = executor.submit(() ->
+          Glide.with(app).asBitmap().load(uri).transform(new RotateTransformation(degrees)).submit().get())
+          .get(30, TimeUnit.SECONDS);
+      BitmapFactory.Options stored = boundsOf(new File(uri.getPath()));
+      assertEquals(width, stored.outWidth);
+      assertEquals(height, stored.outHeight);
+      return turned;
+    } finally {
+      executor.shutdownNow();
+    }
   }
 
   @Test
   public void theRotationTurnsAnImageAQuarter() throws Exception {
-    Uri uri = SaveImage.storeImageGetUri(bitmap(40, 20), app);
-    // Glide's submit().get() blocks and is refused on the main thread, so it runs on its own
-    // executor. The 40x20 image turned 90 degrees comes back 20x40.
-    Bitmap turned = Executors.newSingleThreadExecutor().submit(() ->
-        Glide.with(app).asBitmap().load(uri).transform(new RotateTransformation(90)).submit().get())
-        .get(30, TimeUnit.SECONDS);
+    // The 40x20 image turned 90 degrees comes back 20x40.
+    Bitmap turned = storeAndTurn(40, 20, 90);
     assertEquals(20, turned.getWidth());
     assertEquals(40, turned.getHeight());
   }
+
+  @Test
+  public void aHalfTurnKeepsTheImagesShape() throws Exception {
+    // Turned 180 degrees, the 40x20 image stays 40x20.
+    Bitmap turned = storeAndTurn(40, 20, 180);
+    assertEquals(40, turned.getWidth());
+    assertEquals(20, turned.getHeight());
+  }
+
+  @Test
+  public void aThreeQuarterTurnSwapsTheSidesLikeAQuarter() throws Exception {
+    // Turned 270 degrees, the 40x20 image comes back 20x40, as after a quarter turn.
+    Bitmap turned = storeAndTurn(40, 20, 270);
+    assertEquals(20, turned.getWidth());
+    assertEquals(40, turned.getHeight());
+  }
+
+  @Test
+  public void aFullTurnKeepsTheImagesShape() throws Exception {
+    // Turned 360 degrees, the 40x20 image is back to 40x20.
+    Bitmap turned = storeAndTurn(40, 20, 360);
+    assertEquals(40, turned.getWidth());
+    assertEquals(20, turned.getHeight());
+  }
 }
